The likes screen loads the list of people who liked a post exactly once, when it opens. The list is a pull-to-refresh view and already reserves a header row for it, but nothing responds to the pull, so someone who stays on the screen never sees new likes without leaving and coming back. When nobody has liked the post yet, the list is hidden and the screen is stuck on the empty message. Pulling the list down should reload the likers, and tapping the empty message should check again. The person's place in the app should stay the same.

Today onCreate binds the views, calls getWhoLiked once and attaches the row click handler. getWhoLiked creates a ShowProgressDialog, builds the request from feed_id and the access token, and queues a Volley GET. The response listener dismisses the dialog, parses "data" into LikeGetSet items and either binds a FeedLikesAdapter or hides lvPullToRefresh and shows txtEmptyMessage. lvPullToRefresh is a PullToRefreshListView, and the click handler subtracts one from the position because the pull header sits at position 0. Nothing registers a refresh listener, so the pull gesture reaches a view that has nothing to reload. That gap is the one I want to close, because the widget was clearly picked for this.

The natural hook is the library's own PullToRefreshBase.OnRefreshListener, typed to ListView because PullToRefreshListView is built on a ListView. Its onRefresh should simply run the same request again. I don't want a second copy of the request code. Instead getWhoLiked takes a flag saying whether the call came from a pull. The URL, retry policy, queue and parsing stay shared, so a refresh cannot drift from the first load. This needs two imports, PullToRefreshBase and android.widget.ListView. Both come from libraries the class already uses.

The flag mainly decides the progress indicator. On the first load the blocking dialog is right. During a pull the header already shows a spinner, and a modal dialog on top would be noisy. So with the flag set, no dialog is created, and when the request ends the header has to be reset with onRefreshComplete. Otherwise it probably keeps spinning forever. Each of the three exit points needs the same decision: the top of onResponse, the JSONException catch and onErrorResponse. I'm moving that decision into one small helper that either dismisses the dialog or completes the refresh. Inlining the if in three places would be easy to get wrong later. One detail matters here. On a refresh, showDialog still holds the dialog from the first load, and that dialog was already dismissed. Calling dismissProgressBar on it again is avoided entirely, because the helper never touches the dialog on the refresh path.

The catch block already dismisses the dialog a second time after the top of onResponse did it. I keep that shape and route it through the helper, so the first-load path does exactly what it does now. On the refresh path it completes the refresh twice at worst, which is probably harmless for the widget.

Reloading exposes a weakness that a single load hides. The response listener assigns whoLikeGetSets = new ArrayList<>() before it knows whether the response is usable. On the very first load that's harmless, because no rows exist yet. After a refresh it isn't. Suppose the adapter shows three likers and the refreshed response has a status other than "true". The field would become an empty list while the old rows stay on screen. Tapping the first row gives position 1, location 0, and whoLikeGetSets.get(0) on an empty list throws IndexOutOfBoundsException. A malformed item halfway through the array would leave a half-filled list with the same mismatch. So I parse into a local list and assign it to whoLikeGetSets only once the whole array has been read, right before the adapter is rebuilt from it. The field's doc comment currently says it is replaced on the first response. I'm rewording it to say it is replaced only after a complete successful parse, and that a failed refresh keeps the previous list and rows.

The empty case needs thought too. A successful response with no likers sets lvPullToRefresh to GONE. A hidden list cannot be pulled, so a refresh that comes back empty, or an empty first load, leaves no way to reload. Keeping the list visible while empty would change what the screen shows today, so I'm not doing that. Instead I'm making txtEmptyMessage clickable through the activity's existing onClick, next to the imgBack case, and having it run a normal load with the dialog. Because the list can now come back after being hidden, the non-empty branch has to set lvPullToRefresh to VISIBLE again. Today that line is unnecessary, but with reloads it's required. The message text itself lives in the layout and doesn't invite a tap. That wording can be improved separately without touching this class.

Here are two concrete runs, for post 42. Today the screen opens, the dialog shows, and a response with status "true" and three users binds three rows. A pull then shows the header with no effect. With the change, the pull calls getWhoLiked(true) and no dialog appears. Suppose a fourth user has liked the post. Four LikeGetSet items are parsed, whoLikeGetSets becomes that list, and a new adapter shows four rows. The header is reset at the top of onResponse. Tapping row 4 gives position 4, location 3, and opens that user's profile. In the second run the post has no likes, so the list is hidden and the message shows. After someone likes it, tapping the message shows the dialog, and the reply with one user makes the list visible again, hides the message and binds one row.

For failures, an error response on a refresh completes the header and shows the same "Server Error" toast as before, with the rows untouched. A status other than "true" leaves both the views and whoLikeGetSets as they were. Before the change it replaced the field with an empty list. That difference is deliberate and is what keeps the click handler consistent.

I considered disabling the click handler while a refresh is in flight, but it's unnecessary. The adapter and whoLikeGetSets change together on the UI thread in the response listener, so they stay in step throughout. Overlapping pulls are unlikely, since the widget probably ignores new pulls until onRefreshComplete. Repeated taps on the empty message are probably blocked by the modal dialog.

The class header comment says onCreate sends one GET request and that the dialog is shown before the request and dismissed in each callback. Both statements become false. I'm rewriting it to describe the first load, the two ways to reload, and which indicator each uses. The javadoc on getWhoLiked gets a sentence about the flag. The onCreate comment about binding views before the request is still true.

Callers only start the activity with a "feed_id" extra. That path is untouched, so they behave as before: the first load still shows "Fetching feeds. Please wait!" and the URL and request format don't change.

A test, most likely a Robolectric one with a stubbed queue, should pin down several things. A pull sends a second request without creating a dialog, and it completes the refresh on success, on error and on a JSONException. A failed refresh keeps the old rows clickable with matching indices. An empty result followed by a tap on the message and a non-empty result makes the list visible again.

@@ -1,10 +1,12 @@
 /*
  * Shows the users who liked one post and lets the user open a liker's profile. onCreate reads the
- * post id from the launching intent, binds the views, sends one GET request through Volley and
- * then attaches the row click handler. The response listener turns the JSON "data" array into
- * LikeGetSet items, then either binds them through FeedLikesAdapter or shows the empty message. A
- * progress dialog is shown before the request and dismissed in each callback. The request queue is
- * created on first use and stopped in onDestroy.
+ * post id from the launching intent, binds the views, sends the first GET request through Volley
+ * and then attaches the refresh and row click handlers. Pulling the list down, or tapping the
+ * empty message, sends the request again. The response listener turns the JSON "data" array into
+ * LikeGetSet items, then either binds them through FeedLikesAdapter or shows the empty message.
+ * The first load and the empty-message retry show a progress dialog; a pull-to-refresh relies on
+ * the list header instead. Each callback ends whichever indicator was started. The request queue
+ * is created on first use and stopped in onDestroy.
  */
 package com.GARVIRIO;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +34,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -50,8 +54,9 @@
     private SessionManager sessionManager;
     private String status = "";
     /**
-     * Null until the first response arrives, then replaced by a new list. The click handler
-     * indexes into it, so it has to stay in the same order as the adapter's rows.
+     * Null until the first successful response, then replaced only after a whole "data" array has
+     * been parsed, so a failed refresh keeps the previous list along with the rows on screen. The
+     * click handler indexes into it, so it has to stay in the same order as the adapter's rows.
      */
     private ArrayList<LikeGetSet> whoLikeGetSets;
 
@@ -93,7 +98,16 @@
         // Views and the session must be bound before the request is sent and before the click
         // listener is attached, because both use them.
         initialization();
-        getWhoLiked();
+        getWhoLiked(false);
+
+        // Pulling the list down reloads the likers; the list header shows the progress instead of
+        // the blocking dialog.
+        lvPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getWhoLiked(true);
+            }
+        });
 
         lvPullToRefresh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -132,22 +146,29 @@
         txtEmptyMessage = findViewById(R.id.txtEmptyMessage);
         imgBack = findViewById(R.id.imgBack);
         imgBack.setOnClickListener(this);
+        // An empty result hides the list, so it cannot be pulled; tapping the message checks again.
+        txtEmptyMessage.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgBack) {
             onBackPressed();
+        } else if (v.getId() == R.id.txtEmptyMessage) {
+            getWhoLiked(false);
         }
     }
 
     /**
      * Builds the URL from the post id and access token, shows the dialog and queues the request.
-     * Results arrive later on the response or error listener.
-     */
-    private void getWhoLiked() {
-        showDialog = new ShowProgressDialog();
-        showDialog.showProgressBar(ActivityLikeFeed.this, "Fetching feeds. Please wait!");
+     * Results arrive later on the response or error listener. When fromPullToRefresh is true the
+     * list header already shows progress, so no dialog is shown and the header is reset instead.
+     */
+    private void getWhoLiked(final boolean fromPullToRefresh) {
+        if (!fromPullToRefresh) {
+            showDialog = new ShowProgressDialog();
+            showDialog.showProgressBar(ActivityLikeFeed.this, "Fetching feeds. Please wait!");
+        }
         // With post id 42 this is SERVER_URL + "post/42/all/likes.json?access_token=" followed by
         // the token. The log line below omits the token.
         String requestUrl = Global.SERVER_URL + "post/" + feed_id + "/all/likes.json?access_token=" + sessionManager.getUserAccessToken();
@@ -155,8 +176,8 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                showDialog.dismissProgressBar();
-                whoLikeGetSets = new ArrayList<>();
+                finishLoading(fromPullToRefresh);
+                ArrayList<LikeGetSet> likers = new ArrayList<>();
                 try {
                     JSONObject object = new JSONObject(response);
                     status = object.optString("status");
@@ -182,9 +203,12 @@
                             }
                             likeGetSet.setImage(userObject.optString("image"));
 
-                            whoLikeGetSets.add(likeGetSet);
-                            Log.e("whoLikeGetSets.size()", "" + whoLikeGetSets.size());
+                            likers.add(likeGetSet);
+                            Log.e("whoLikeGetSets.size()", "" + likers.size());
                         }
+                        // The parsed list replaces the old one only once the whole array has been
+                        // read, so the click handler never indexes a list the adapter is not showing.
+                        whoLikeGetSets = likers;
 
                         // A successful response with an empty array hides the list and shows the
                         // empty-state text instead of binding an adapter.
@@ -192,6 +216,8 @@
                             lvPullToRefresh.setVisibility(View.GONE);
                             txtEmptyMessage.setVisibility(View.VISIBLE);
                         } else {
+                            // A reload can follow an earlier empty result, so the list is shown again.
+                            lvPullToRefresh.setVisibility(View.VISIBLE);
                             txtEmptyMessage.setVisibility(View.GONE);
                             adapter = new FeedLikesAdapter(ActivityLikeFeed.this, whoLikeGetSets);
                             lvPullToRefresh.setAdapter(adapter);
@@ -199,13 +225,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showDialog.dismissProgressBar();
+                    finishLoading(fromPullToRefresh);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                showDialog.dismissProgressBar();
+                finishLoading(fromPullToRefresh);
                 Toast.makeText(ActivityLikeFeed.this, "Server Error", Toast.LENGTH_SHORT).show();
             }
         });
@@ -215,6 +241,18 @@
             requestQueue = Volley.newRequestQueue(this);
         }
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Ends whichever progress indicator the request started: the dialog for a normal load, the list
+     * header for a pull-to-refresh.
+     */
+    private void finishLoading(boolean fromPullToRefresh) {
+        if (fromPullToRefresh) {
+            lvPullToRefresh.onRefreshComplete();
+        } else {
+            showDialog.dismissProgressBar();
+        }
     }
 
     @Override
